When a share page reports "OK", the account's list of connected services is changed and the activity is closed on the WebView's background thread. The rest of the app most likely uses both from the main thread, so the list can change while a screen is reading it, and the close relies on framework calls made from the wrong thread. Both the connect and the login results should update the list and close the page on the main thread. The same tags must add the same service names, with the same animations. The page's call may now return slightly before the close happens.

The page reaches this class through addJavascriptInterface, registered on the WebView as "HTMLOUT". Android runs such calls on a private WebView thread, never on the main one. Everything inside the "OK" branches therefore runs there today: the add to connectedAccounts, finish, and overridePendingTransition. Nothing in those lines switches threads.

Two things are wrong with that. The connected list belongs to the shared account in appState, and the code that reads it is probably screen code on the main thread. An add from another thread can land in the middle of an iteration, or not be seen promptly. Separately, finish and overridePendingTransition are a pair: the existing comment says the animation is set by being called right after finish. From a background thread the main thread can do lifecycle work between the two calls, so the pairing is only a matter of luck.

The fix I want is one private step that does the add and the close inside a single runOnUiThread call. The webView field is already assigned to an Activity variable here, so that method is available without a new handler. With one Runnable, the list is updated before finish, and the two closing calls run back to back on the main thread. Wrapping only the closing calls would be smaller, but it would leave the shared list being changed off the main thread, which is the more harmful half. Locking the list would help only if every reader took the same lock, and that reaches far beyond this class.

The nine-way chain gets in the way, because each branch both recognises a tag and changes the list. I need to separate these: recognise the tag on the calling thread, then hand over only the name to add. In every branch the name is the tag in lower case, so a list of the nine accepted tags plus a lowercase conversion says the same thing. Locale.ROOT matters, since a Turkish default locale would turn the capital I of one of the tags into a dotless letter and store a different name. Matching stays exact, because the membership test uses the raw tag.

Take lastRequestTag as "Facebook". The present lines add "facebook" and then close, all on the bridge thread. The new lines find the tag in the list, pass "facebook" on, and the main thread adds it and closes. With "facebook" in lower case as the tag, no present branch matches, so nothing is added and the activity still closes. Under the new lines the tag is not in the list, null is passed, the add is skipped and the close still happens. "gdrive" is already lower case and gives "gdrive" both ways.

A null tag needs care. Today the first equals call throws on the bridge thread, so the activity does not close. If the tag were read inside the Runnable, the same exception would be thrown on the main thread and could bring the app down. Calling toLowerCase before the hand-over keeps the failure where it is now. The account is a different matter: it is dereferenced on the main thread in the new step, so a missing account would fail there. A connect flow probably always has a signed-in account, but that still has to be checked.

The login branch adds no service, so it uses the same step with null. Its loginResult assignment can stay on the bridge thread, because it comes before the hand-over, and posting work to the main thread makes earlier writes visible to that work. Since runOnUiThread only queues the work from a background thread, the page's script may carry on briefly before the activity finishes. If the user has already left the page, the queued step still runs, so a connected service is not lost, and a second finish should be harmless.

A test should call both bridge methods from a background thread and check that nothing is added or finished until the main looper runs. After that it should expect one added name, then finish followed by the transition. It should cover all nine tags with their exact names, an unknown tag and one in the wrong case, and repeat the tags under a Turkish default locale. The login path should close the page and leave the connected list alone.

@@ -13,7 +13,16 @@
 import com.obroto.inoreader.R;
 import com.obroto.inoreader.activities.ShareWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ShareWebViewBridge {
+    // Request tags of the services that can be connected. Each is stored in lower case.
+    private static final List<String> SERVICE_TAGS = Arrays.asList(
+            "Facebook", "Twitter", "Pocket", "OneNote", "DropBox",
+            "Instapaper", "gdrive", "Evernote", "Raindrop");
+
     public final ShareWebView webView;
 
     public ShareWebViewBridge(final ShareWebView shareWebView) {
@@ -32,29 +41,10 @@
             // The tag match is exact and case-sensitive, so "Facebook" adds "facebook" and
             // "gdrive" adds "gdrive". A tag that matches none still sets connectionResult and
             // closes the activity, but adds nothing.
-            if (InoReaderApp.appState.lastRequestTag.equals("Facebook")) {
-                InoReaderApp.appState.account.connectedAccounts.add("facebook");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("Twitter")) {
-                InoReaderApp.appState.account.connectedAccounts.add("twitter");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("Pocket")) {
-                InoReaderApp.appState.account.connectedAccounts.add("pocket");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("OneNote")) {
-                InoReaderApp.appState.account.connectedAccounts.add("onenote");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("DropBox")) {
-                InoReaderApp.appState.account.connectedAccounts.add("dropbox");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("Instapaper")) {
-                InoReaderApp.appState.account.connectedAccounts.add("instapaper");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("gdrive")) {
-                InoReaderApp.appState.account.connectedAccounts.add("gdrive");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("Evernote")) {
-                InoReaderApp.appState.account.connectedAccounts.add("evernote");
-            } else if (InoReaderApp.appState.lastRequestTag.equals("Raindrop")) {
-                InoReaderApp.appState.account.connectedAccounts.add("raindrop");
-            }
-            Activity activity = this.webView;
-            activity.finish();
-            // Called right after finish, this sets the animation used for this close.
-            activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+            final String tag = InoReaderApp.appState.lastRequestTag;
+            // A null tag throws here, on the calling thread, and not later on the main thread.
+            final String service = tag.toLowerCase(Locale.ROOT);
+            finishOnMainThread(SERVICE_TAGS.contains(tag) ? service : null);
         }
     }
 
@@ -64,9 +54,25 @@
             Logger3.trace("_+_+_", "Successfully logged");
             // loginResult is static, so the value outlives this activity instance.
             ShareWebView.loginResult = 1;
-            Activity activity = this.webView;
-            activity.finish();
-            activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+            finishOnMainThread(null);
         }
     }
+
+    /**
+     * Adds the service, unless it is null, and closes the activity in one step on the main thread.
+     */
+    private void finishOnMainThread(final String service) {
+        this.webView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (service != null) {
+                    InoReaderApp.appState.account.connectedAccounts.add(service);
+                }
+                Activity activity = ShareWebViewBridge.this.webView;
+                activity.finish();
+                // Called right after finish, this sets the animation used for this close.
+                activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+            }
+        });
+    }
 }
